The post share check is one long test that runs the WeChat friend share, the Moments share and the Weibo share in sequence on the same screen. If the friend share breaks, the Moments and Weibo shares are never checked. The Moments step only waits for a request that differs from the friend request, so its result depends on what ran before it. The Moments request's link and thumbnail are never checked, and neither is the sheet closing after a cancelled share. Each channel should be checked on its own, from a freshly loaded post, and those gaps should be covered.

Today one test method opens post 301, waits until `PostDetailActivity.getPostEntity(a)` is not null, and builds the expected title from user 1002's name and the link as a local string. It then shares to a WeChat friend, to Moments and to Weibo in that order, reusing the same activity and the same `sheet` variable. Each stage waits on a request object from the SDK test hooks and replays the app's started intent into a reply activity.

The stages are chained. The Moments stage waits with `WXAPIFactory.lastRequestForTest() != req`, where `req` is the friend request. If the friend share fails at any assertion, JUnit stops the method and the Moments and Weibo paths go unchecked. A regression in one channel then hides the state of the others. The Weibo stage also needs `ShadowToast.reset()`, because the friend share already showed the same success toast. That workaround exists only because the stages share one run.

The checks are also uneven. The friend request is checked for scene, description, webpage link and thumbnail. The Moments request is checked only for scene, title and empty description, so a Moments share with a wrong link or no thumbnail would pass. The sheet is checked to close after the friend success and the Weibo success. After the Moments cancel nothing is asserted, although the comment next to the friend check says a handled reply closes the sheet, and a cancel is a handled reply that shows its own toast.

I want three test methods, one per channel: friend success, Moments cancel, Weibo success. Each starts its own post detail screen and waits for the post to load. To keep the setup identical across them, I'll move the start-and-wait into a private helper. It returns the loaded `PostDetailActivity` and keeps the comment about why the server answer must be handled first. The title expression moves into a small static helper that keeps the comment about user 1002 and the fixed suffix. The link becomes a class constant, because all three tests compare against it. The literal itself stays exactly as it is.

I considered a `@Before` method with fields for the activity and title. The file has no fields and no lifecycle methods, and `openShareSheet` is already a private static helper that the test calls directly. Plain helpers called at the top of each test match that style better. They also keep each test readable on its own. A parameterised test doesn't fit, because the Weibo channel checks a different request type and a different reply path from the two WeChat channels.

With the stages separated, the Moments wait has to change. It can no longer compare against `req`, which won't exist in that method. Instead it takes `WXAPIFactory.lastRequestForTest()` before the click and waits until the value differs, as the friend stage already does. The SDK hook is probably a static that survives between tests. Comparing against whatever was last recorded, rather than against null, keeps the wait correct whatever order JUnit runs the methods in. The Weibo stage already takes `wbBefore` just before its click, so it needs no change apart from declaring its own `sheet`.

For Moments I'll add the two missing request checks. The link is asserted as `((WXWebpageObject) moments.message.mediaObject).webpageUrl` equal to the shared link, and `moments.message.thumbData` is asserted not null. Both mirror the friend checks. The Moments comment says title and text go as they are, and the share sheet probably builds both WeChat scenes from the same webpage object, differing only in where the title lands. If the app sends something else for Moments, the cast fails loudly, which is what a test should do. After the cancel toast I'll assert `sheet.isShowing()` is false, the same closing check the success paths already have.

The toast reset in the Weibo test has a comment saying the expected text is the one the WeChat share already showed. Once the Weibo test runs on its own screen, that is no longer true, so I'll mend the comment. I'm keeping the reset rather than dropping it. It still guarantees the success text can only come from the reply replayed after it, and it costs nothing. Removing it would rest on the assumption that Robolectric clears the toast log between methods, which this file doesn't need to rely on.

As an example, say the friend share's description comes out wrong. Today `assertEquals(title, req.message.description)` fails, and neither Moments nor Weibo ever runs, so the report shows one failure and silently covers two channels. With the split, the friend test fails and the Moments and Weibo tests still run and report their own results. In the other direction, say the Moments share sends a link with `type=1` instead of `type=2`. Today the test passes, because nothing reads the Moments link. With the new check, `assertEquals` compares the expected link ending in `id=301&type=2` with the sent one and fails.

Every existing assertion stays in place with the same values. That covers scene 0 and 1, the title in `description` for friends and in `title` for Moments, the empty Moments description, the Weibo text being title, link and signature joined with no separators, the Weibo action string, and both toasts. Only the variable they compare against changes, from the local `link` to the constant. The friend test keeps its `settle()` before taking the next started intent, and the Moments and Weibo tests keep theirs, so each reply still replays the intent the app actually started.

Some edge cases follow from the shared static hooks. Because each test takes its "before" value right before the click, a request left over from another test can't satisfy the wait. A new object must appear. The `waitFor` lambdas capture `a` and `before`, which are effectively final locals in each method, so they compile as they do now. `openShareSheet` still reads the latest popup from the application shadow, which refers to this test's sheet because each test opens it after starting its own activity.

Renaming the test method is safe, since nothing calls test methods by name, and the class stays in the same package extending `AppTest`. All imports remain in use. `StubServer` moves into the title helper, and the rest are used as before. The file header and the class comment still describe the behaviour accurately.

@@ -44,15 +44,27 @@
         return sheet;
     }
 
-    @Test
-    public void postShareReachesWeChatAndWeiboWithTitleAndLinkAndShowsTheResult() {
+    /** The link every channel shares for post 301. */
+    private static final String SHARE_LINK = "http://app.example:25555/share?id=301&type=2";
+
+    /** The post detail screen of post 301 once the server's answer for the post has been handled. */
+    private PostDetailActivity startLoadedPost() {
         PostDetailActivity a = start(PostDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("id", "301"));
         // The share text needs the loaded post, so the server's answer must be handled first.
         waitFor(() -> PostDetailActivity.getPostEntity(a) != null);
-        // The title is user 1002's name from the server's state plus a fixed suffix.
-        String title = StubServer.state().user("1002").getString("name") + "的晒物，快来看看吧~";
-        String link = "http://app.example:25555/share?id=301&type=2";
+        return a;
+    }
+
+    /** The share title of post 301: user 1002's name from the server's state plus a fixed suffix. */
+    private static String expectedTitle() {
+        return StubServer.state().user("1002").getString("name") + "的晒物，快来看看吧~";
+    }
+
+    @Test
+    public void postShareToWeChatFriendSendsTitleAndLinkAndShowsSuccess() {
+        PostDetailActivity a = startLoadedPost();
+        String title = expectedTitle();
 
         // WeChat friend: a webpage with the post's title as its description, and the link
         Object before = WXAPIFactory.lastRequestForTest();
@@ -65,7 +77,7 @@
         // Scene 0 is a chat with a friend and 1 is Moments, as SendMessageToWX numbers them.
         assertEquals(0, req.scene);
         assertEquals(title, req.message.description);
-        assertEquals(link, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(SHARE_LINK, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertNotNull(req.message.thumbData);
         // settle lets the app start its reply activity before that intent is taken.
         settle();
@@ -75,36 +87,55 @@
         waitForToast("分享成功\\(≧▽≦)/");
         // A handled reply also closes the sheet.
         assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void postShareToMomentsSendsTitleAndLinkAndReportsCancel() {
+        PostDetailActivity a = startLoadedPost();
+        String title = expectedTitle();
 
         // Moments: title and text go as they are; a cancel in WeChat is reported as such
-        sheet = openShareSheet(a);
+        Object before = WXAPIFactory.lastRequestForTest();
+        PopupWindow sheet = openShareSheet(a);
         sheet.getContentView().findViewById(R.id.tv_share_moments).performClick();
-        waitFor(() -> WXAPIFactory.lastRequestForTest() != req);
+        // Each test starts its own screen, so the request is compared with the one before this click.
+        waitFor(() -> WXAPIFactory.lastRequestForTest() != before);
         SendMessageToWX.Req moments = (SendMessageToWX.Req) WXAPIFactory.lastRequestForTest();
         assertEquals(1, moments.scene);
         assertEquals(title, moments.message.title);
         // For Moments the title goes in as the title and the description stays empty.
         assertEquals("", moments.message.description);
+        // Moments gets the same webpage link and thumbnail as a chat with a friend.
+        assertEquals(SHARE_LINK, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
+        assertNotNull(moments.message.thumbData);
         settle();
         start(WXEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .putExtra("wx_resp_errcode", -2));
         waitForToast("取消分享(→_→)");
+        // A cancelled reply is handled too, so it closes the sheet as a success does.
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void postShareToWeiboSendsTitleLinkAndSignatureAndShowsSuccess() {
+        PostDetailActivity a = startLoadedPost();
+        String title = expectedTitle();
 
         // Weibo: the text carries the title, the link and the app's signature
-        sheet = openShareSheet(a);
+        PopupWindow sheet = openShareSheet(a);
         Object wbBefore = WeiboShareSDK.lastRequestForTest();
         sheet.getContentView().findViewById(R.id.tv_share_wb).performClick();
         waitFor(() -> WeiboShareSDK.lastRequestForTest() != wbBefore);
         SendMultiMessageToWeiboRequest wb = (SendMultiMessageToWeiboRequest) WeiboShareSDK.lastRequestForTest();
         // Title, link and signature are joined with no separators.
-        assertEquals(title + link + "分享来自@示例应用", wb.multiMessage.textObject.text);
+        assertEquals(title + SHARE_LINK + "分享来自@示例应用", wb.multiMessage.textObject.text);
         settle();
         Intent wbAnswer = nextStarted(a);
         // The app's next started intent carries the Weibo SDK request action, and it is replayed
         // into SinaShareReposeActivity.
         assertEquals("com.sina.weibo.sdk.action.ACTION_SDK_REQ_ACTIVITY", wbAnswer.getAction());
-        // The toast log is reset because the expected success text is the same one the WeChat
-        // share already showed.
+        // The toast log is reset so that the success text can only come from the reply replayed
+        // below, not from any toast the screen showed before it.
         ShadowToast.reset();
         Robolectric.buildActivity(SinaShareReposeActivity.class, wbAnswer).setup();
         waitForToast("分享成功\\(≧▽≦)/");
